When a user deletes the last album still showing in a circle's album list, the page goes straight to the empty state, even if the circle has older albums that were never loaded. The user has to guess that pulling down brings them back. The list should fetch the remaining albums by itself, whether the album disappeared through the delete menu or through the preview screen.

Two places take an album out of the list: the branch of the activity result handling that removes `selectedCircleAlbum`, and the delete success callback that removes `deletingCircleAlbum`. Both do the same two things, a `remove` on `circleAlbumList` and then `notifyDataSetChange()`. That method treats a list of size 0 as the empty state, and neither place asks whether the server still holds anything. The list is loaded in pages, so an empty local list only means that everything loaded so far is gone, not that the circle has no albums.

I want one private method that both places call, because the rule is the same and would otherwise drift apart. It removes the album, redraws, and then starts a refresh if the removal left nothing behind. I considered fetching the next page instead, but deleting rows shifts the server's pages: after ten deletions, what was the eleventh album is probably now on the first page, so asking for page two would skip it. A refresh is the safer request. I also considered refreshing only when the page counters say more pages exist, but the same shifting can leave albums unseen even after the last page was requested, so I accept one extra request when the circle turns out to be truly empty.

For the refresh itself I use `smartRefreshLayout.autoRefresh(500)` and not a silent reload. The empty view appears as soon as the row goes, and a visible refresh indicator tells the user that this is not yet the final answer. It relies on the layout's refresh listener, which should run the normal reload from the first page.

Two conditions keep it from firing needlessly. The return value of `remove` matters because a delete answer can arrive after the list has been cleared for another reason, such as a switch of circle; then nothing is removed and no refresh should follow from it. `!isRefresh` matters because an outstanding refresh will fill the list anyway. There is no loop, since the refresh does not go through the removal method. If the refresh fails, the user probably gets the usual failure message and can still pull down by hand.

Take a list holding only album A while the server also has B and C. Today, deleting A leaves size 0 and the empty view, and nothing more happens. With the new method `remove` returns true, the size is 0, and with `isRefresh` false a refresh starts, which should bring B and C. With A and B loaded, deleting A leaves size 1 and only redraws, as now. A test should pin down those two cases from both entry points, plus an album that is not in an already empty list, and a removal while `isRefresh` is true; the last two must start no refresh.

@@ -507,8 +507,7 @@
                             }
                         }
                     } else {
-                        circleAlbumList.remove(selectedCircleAlbum);
-                        notifyDataSetChange();
+                        removeAlbumFromList(selectedCircleAlbum);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_FOR_UPLOAD_ACTIVITY) {
@@ -642,8 +641,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        circleAlbumList.remove(deletingCircleAlbum);
-                        notifyDataSetChange();
+                        removeAlbumFromList(deletingCircleAlbum);
                     }
                 });
     }
@@ -728,6 +726,24 @@
             ptrClassicFrameLayout.setLoadMoreEnable(false);
             ptrClassicFrameLayout.loadMoreComplete(false);
             ToastUtil.displayToastShort(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Takes a deleted album out of the list and redraws. When it was the last loaded album, a
+     * refresh is started, so albums that are still on the server but were never loaded appear
+     * without the user having to pull down. If the server has none left, the empty view stays.
+     */
+    private void removeAlbumFromList(CircleAlbum circleAlbum) {
+        boolean isRemoved = circleAlbumList.remove(circleAlbum);
+        notifyDataSetChange();
+        // Nothing is removed when the list was cleared in the meantime, for example by a switch of
+        // circle, and a refresh that is already outstanding fills the list anyway. Neither case
+        // needs another request.
+        if (isRemoved && circleAlbumList.size() == 0 && !isRefresh) {
+            // A refresh is used instead of the next page, because deleting albums moves the later
+            // ones to earlier pages on the server.
+            smartRefreshLayout.autoRefresh(500);
         }
     }
 
